The test for the YARN usage aggregation job configuration claims that service values override matching firehose keys, but it only tries this for the reduce task count. A firehose configuration that already carries its own job queue, sample length or output separator is never exercised, nor is one that sets none of the derived keys. A regression that let a stale firehose queue win would go unnoticed, and the job would run in the wrong pool. Please cover both situations, and keep the existing reduce count case as it is.

The test feeds buildJobConf a firehose map with two entries, some_key and mapreduce.job.reduces set to 6, and expects the service value of 123 to replace the 6. That is the only collision it ever sets up. The header comment promises something wider, that the service values override matching firehose keys in general. For the queue name, the sample length and the separator the firehose map holds nothing, so the test shows that these settings get added but says nothing about what happens when they are already there.

The gap matters because adding and overriding are different behaviours that look alike when the key is absent. Suppose the queue name were only written when the firehose map did not have one. With the present input, mapred.job.queue.name is absent, root.some_queue is written, and the assertion passes. With a firehose map that carries root.firehose_queue, the same faulty logic would keep that value and ignore the configured pool, and nothing here would notice. The same holds for a leftover secondsPerSample or separator.

The opposite case is missing too. Since the only input has a reduce count, nothing pins down that 123 still reaches the output when the firehose configuration does not mention mapreduce.job.reduces. Logic that replaced the count only when it found one would pass today. So I want three inputs: the present one with just the reduce count, one where all four derived keys collide, and one where none do. All three should lead to exactly the same output, because the service side does not change and some_key is carried along each time.

That shared output decides the shape. I could add the extra keys straight to the existing map, but then the case where the queue, sample length and separator are absent would vanish, and that is a check I do not want to lose. I could also copy the whole test twice, but that would repeat the descriptor stubs and the expected map. Instead I turn the body into a private static method, checkBuildJobConf, which takes the firehose map, and let each test state only its input. testBuildJobConf keeps its name and its two entries, so what it verifies today it still verifies.

For the colliding case I choose values that all differ from the expected ones: a semicolon instead of the comma, 1.0 instead of 5.0, 6 instead of 123, and root.firehose_queue instead of root.some_queue. If any of them matched the expected value, a surviving firehose entry would be invisible. That makes five entries with some_key, which is as many pairs as ImmutableMap.of accepts, so no builder is needed. For the empty case the map holds only some_key, and the output should still carry 123 and root.some_queue.

The comparison is on whole maps, which helps here: a stale value fails, and so does a missing or unexpected entry. The price is that the helper has a precondition, since every input must contain some_key with some_value for the expected map to be right. I put that in its comment so that a later case does not trip over it. The helper keeps the throws clause of the method it comes from, as the calls inside may need it, and the mocks are created afresh on each call, so the cases cannot affect one another.

The header comment should say what is now verified: derived settings replace matching firehose keys and are added where there are none. The comment about the reduce count overriding the firehose entries also has to become more general, while the remark about 6 and 123 belongs with the test that supplies the 6. The task already replaces the reduce count, so it probably writes all derived settings over the firehose entries in the same way, but that still has to be confirmed by running the new cases. If the colliding case fails, the fault lies in the task and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that YarnUsageAggregationJobTask.buildJobConf merges the firehose client configuration
  * with values read from the YARN service's config through a mocked descriptor. It verifies that
- * the service values override matching firehose keys and that derived settings are added.
+ * the derived settings replace every matching firehose key, and that they are added when the
+ * firehose configuration does not set them.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -20,8 +21,12 @@
 
 public class YarnUsageAggregationJobTaskTest {
 
-  @Test
-  public void testBuildJobConf() throws Exception {
+  /**
+   * Runs buildJobConf on the given firehose config and checks the complete output. The config
+   * must map some_key to some_value; the service values are the same for every call.
+   */
+  private static void checkBuildJobConf(ImmutableMap<String, String> firehoseConfig)
+      throws Exception {
 
     ReadOnlyServiceDescriptor yarn = mock(ReadOnlyServiceDescriptor.class);
     when(yarn.getName()).thenReturn("yarn1");
@@ -40,14 +45,10 @@
     YarnUsageAggregationJobTask task = new YarnUsageAggregationJobTask(
         yarn, desc, ImmutableList.<String>of("foo"), "bar");
 
-    // The firehose config entries are kept, while the service's reduce task count overrides them.
+    // Other firehose config entries are kept, while the derived settings override matching ones.
 
     FirehoseClientConfiguration conf = mock(FirehoseClientConfiguration.class);
-    // The firehose map sets reduces to 6, which the service value of 123 must replace in the
-    // output.
-    when(conf.asStringMap()).thenReturn(ImmutableMap.of(
-        "some_key", "some_value",
-        "mapreduce.job.reduces", "6"));
+    when(conf.asStringMap()).thenReturn(firehoseConfig);
 
     ImmutableMap<String, String> output = task.buildJobConf(conf);
 
@@ -63,4 +64,31 @@
     // ImmutableMap equality follows Map.equals, so only the entries must match, not their order.
     assertEquals(expected, output);
   }
+
+  @Test
+  public void testBuildJobConf() throws Exception {
+    // The firehose map sets reduces to 6, which the service value of 123 must replace in the
+    // output.
+    checkBuildJobConf(ImmutableMap.of(
+        "some_key", "some_value",
+        "mapreduce.job.reduces", "6"));
+  }
+
+  @Test
+  public void testBuildJobConfOverridesAllMatchingKeys() throws Exception {
+    // Every derived key differs from the expected ",", "5.0", "123" and "root.some_queue", so a
+    // firehose value that survives is noticed.
+    checkBuildJobConf(ImmutableMap.of(
+        "some_key", "some_value",
+        "mapreduce.output.textoutputformat.separator", ";",
+        "secondsPerSample", "1.0",
+        "mapreduce.job.reduces", "6",
+        "mapred.job.queue.name", "root.firehose_queue"));
+  }
+
+  @Test
+  public void testBuildJobConfWithoutMatchingKeys() throws Exception {
+    // Nothing to override, so all derived settings have to be added.
+    checkBuildJobConf(ImmutableMap.of("some_key", "some_value"));
+  }
 }
